The native ad loader always reserves a fixed 16:9 media box, whatever the ad carries. Ads without media still leave an empty box. Portrait or square creatives are squeezed into a landscape frame. Video ads cannot be observed at all, so the owning screen never learns when a video starts, ends or is muted. Whether videos start muted is left to the SDK and cannot be chosen.

The media area should follow the ad's real aspect ratio, without growing taller than it is wide. It should disappear when there is no media. Callers should be able to hear about video playback and choose whether videos start muted.

Today populateView sizes the MediaView the same way for every ad. It takes the screen's short side, subtracts a 10dp padding plus twice the margin, and sets the height to (width * 9) / 16. The ad's own media content never enters the calculation. With the example in the existing comment, 10dp becoming 30px, a margin of 16px and a 1080px short side, every ad gets a 1018 by 572 box. That holds for a landscape image, for a portrait video, and for an ad with no media at all.

The cause is simply that the loader never asks the ad for its media content. NativeAd already exposes getMediaContent(). The MediaContent it returns reports an aspect ratio as width over height, says whether there is video through hasVideoContent(), and gives a VideoController. The loader already depends on the ads library, so nothing new has to be pulled in beyond imports of MediaContent, VideoController, VideoOptions and NativeAdOptions.

For sizing, I keep the width calculation exactly as it is, because the margin field and its doubling are part of how callers such as NativeAdManager lay out the container. Only the height changes. I put it in a small static helper, mediaHeight(width, aspectRatio), so the rule lives in one place and can be tested without a view.

The rule works like this. A ratio of zero or less means the SDK did not report one, so the helper falls back to (width * 9) / 16, the same integer expression as today. A positive ratio gives (int) (width / aspectRatio), capped at width. The cap matters because a 9:16 portrait video at width 1018 would ask for about 1809 pixels, which pushes the headline and call-to-action off most screens. Capping at a square keeps the ad compact, and the MediaView still fits the content inside the box.

With the example numbers, a 16:9 ad reports roughly 1.7777778. 1018 divided by that is about 572.6, which truncates to 572, the same height as now. A 9:16 portrait video reports 0.5625. That gives about 1809.8, which truncates to 1809 and is then capped to 1018, so the box becomes 1018 by 1018 instead of 1018 by 572. An ad with an unknown ratio of 0 still gets 572. An ad whose getMediaContent() returns null gets no box at all.

For that last case, I set the MediaView to GONE and skip the layout-param work. I still call adView.setMediaView(mediaView), because registering the view is harmless, and the view only loses its space. When media is present I set VISIBLE explicitly. Each ad inflates a fresh view today, so this is only defensive, but it keeps the two branches symmetrical. GONE rather than INVISIBLE is deliberate. The price keeps its slot with INVISIBLE so that text rows do not shift, but an empty media box is a large blank area that should collapse.

The existing FrameLayout.LayoutParams cast and its comment move into the visible branch unchanged. The comment with the worked dpToPx example now describes a fixed 16:9 height, so it becomes false, and I rewrite it with the 572 and 1018 outcomes above.

For video, I register VideoController.VideoLifecycleCallbacks when the media content has video. I do this just before adView.setNativeAd(nativeAd), so the start event cannot be missed once the ad is attached and playback begins. The callbacks forward onVideoStart, onVideoEnd and onVideoMute(boolean) to a new public VideoListener interface, set with setVideoListener. The listener field is read each time an event fires. That matches how failListener and nativeListener already work: it may be set at any time, and null simply means nobody is told. I leave out play and pause to keep the interface small, and the callbacks call super in the same style as the AdListener overrides in initLoader.

For muting, load() currently builds from the shared loaderBuilder and sends a plain AdRequest. Request options belong on the builder, so load() now calls withNativeAdOptions with a NativeAdOptions built from the current startMuted field before building. That option carries VideoOptions with setStartMuted. I apply it in load() rather than once in initLoader, so setStartMuted, called after construction, takes effect from the next load. The builder probably keeps only the most recent options, so repeated loads do not pile anything up.

I considered building a whole new AdLoader.Builder per load instead of reusing the kept one. The kept builder is a deliberate choice: the initLoader comment says every load uses the same callbacks. Rebuilding would also mean storing the ad unit id, so reusing the builder is the smaller and more faithful step.

The startMuted field defaults to true. The SDK's own default for native video is probably muted as well, so the existing flow in NativeAdManager, which constructs, sets the two listeners, loads and shows, should see no audible difference. Nothing in that flow needs to change. The constructor signature, the two existing setters, and load() and show() keep their shapes.

The header comment of the class currently says "a 16:9 media area" and "sends a plain request". The first stops being accurate, so I rewrite that paragraph. It now covers the aspect-ratio sizing with its fallback and cap, the hidden box when there is no media, the video options applied on each load, and the video listener.

Some edge cases need care. An ad with media but no video gets sizing and no callbacks. A video ad whose ratio is reported as 0 gets the 16:9 fallback and still gets callbacks. A landscape ratio wider than 16:9, such as 2.0, gives 509 for width 1018, which is shorter than today and follows the content. Replacing an ad destroys the old one in bindNativeAd, and the callbacks registered on its controller probably stop firing with it. That is the wanted behaviour, because the listener should only hear about the ad on screen.

A test should pin down mediaHeight: ratio 0 gives (width * 9) / 16, so 1018 gives 572; 16:9 gives 572; 0.5625 gives exactly the width; 2.0 gives 509; and a negative ratio falls back like zero. On a device-level check, a video ad should report start and end through the listener. Calling setStartMuted(false) before load should produce an unmuted start, visible as onVideoMute not reporting true at the beginning. An ad without media should leave no blank gap above the text.

@@ -1,8 +1,11 @@
 /*
  * Loads one AdMob native ad and shows it in a given FrameLayout, filling an inflated NativeAdView
- * with headline, body, call-to-action, icon, price and a 16:9 media area. The constructor prepares
- * an AdLoader.Builder once, and each load() builds a fresh AdLoader from it and sends a plain
- * request. On success the ad goes first to the native listener, then is bound into a new view that
+ * with headline, body, call-to-action, icon, price and a media area. The media area follows the
+ * ad's aspect ratio (16:9 when the ratio is unknown, never taller than it is wide) and is hidden
+ * when the ad has no media content. The constructor prepares an AdLoader.Builder once, and each
+ * load() applies the current video options to it, builds a fresh AdLoader and sends a plain
+ * request. Playback events of video ads go to the video listener.
+ * On success the ad goes first to the native listener, then is bound into a new view that
  * replaces the container's content, and the ad it replaces is destroyed. On failure the error text
  * goes to the fail listener, and show() only makes the container visible.
  */
@@ -23,8 +26,12 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.VideoController;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -52,6 +59,14 @@
      * replaces it.
      */
     private NativeAd nativeAd;
+    /**
+     * Receives playback events of video ads; read each time an event fires.
+     */
+    private VideoListener videoListener;
+    /**
+     * Whether video ads start without sound; applied to the builder on every load().
+     */
+    private boolean startMuted = true;
 
 
     /**
@@ -71,6 +86,18 @@
 
     public void setFailListener(FailListener failListener) {
         this.failListener = failListener;
+    }
+
+    public void setVideoListener(VideoListener videoListener) {
+        this.videoListener = videoListener;
+    }
+
+    /**
+     * Takes effect from the next load(); an ad already shown keeps the setting it was requested
+     * with.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
     }
 
     /**
@@ -152,15 +179,23 @@
             public void onChildViewRemoved(View parent, View child) {
             }
         });
-        // If dpToPx turns 10dp into 30px and margin is 16px, padding is 30 + 32 = 62, so a 1080px
-        // short side gives width 1018 and height 1018 * 9 / 16 = 572 after integer division.
-        int padding = AdsUtils.dpToPx((Activity) context, 10) + margin * 2;
-        int width = AdsUtils.getScreenShortSide((Activity) context) - (padding);
-        // The cast requires the media view's parent in the layout to be a FrameLayout.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mediaView.getLayoutParams();
-        params.width = width;
-        params.height = (width * 9) / 16;
-        mediaView.setLayoutParams(params);
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent == null) {
+            // Without media content there is nothing to show, so the box takes no space.
+            mediaView.setVisibility(View.GONE);
+        } else {
+            mediaView.setVisibility(View.VISIBLE);
+            // If dpToPx turns 10dp into 30px and margin is 16px, padding is 30 + 32 = 62, so a
+            // 1080px short side gives width 1018; a 16:9 ad or an unknown ratio then gets height
+            // 572, while a 9:16 portrait video is capped at 1018.
+            int padding = AdsUtils.dpToPx((Activity) context, 10) + margin * 2;
+            int width = AdsUtils.getScreenShortSide((Activity) context) - (padding);
+            // The cast requires the media view's parent in the layout to be a FrameLayout.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mediaView.getLayoutParams();
+            params.width = width;
+            params.height = mediaHeight(width, mediaContent.getAspectRatio());
+            mediaView.setLayoutParams(params);
+        }
         adView.setMediaView(mediaView);
 
         // Logs each image URI at warn level; the images are not used to fill any view here.
@@ -201,15 +236,74 @@
             adView.getPriceView().setVisibility(View.VISIBLE);
             ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
         }
+        // Registered before the ad is attached, so the start of playback is not missed.
+        if (mediaContent != null && mediaContent.hasVideoContent()) {
+            registerVideoCallbacks(mediaContent.getVideoController());
+        }
         adView.setNativeAd(nativeAd);
     }
 
     /**
-     * Each call builds a new loader; a later success replaces the shown ad through bindNativeAd.
+     * Height for a media box of the given width. A known aspect ratio (width / height) is followed,
+     * but the box is never taller than it is wide, so portrait media does not push the rest of the
+     * ad off screen; a ratio of 0 or less means unknown and falls back to 16:9.
+     */
+    private static int mediaHeight(int width, float aspectRatio) {
+        if (aspectRatio <= 0) {
+            return (width * 9) / 16;
+        }
+        int height = (int) (width / aspectRatio);
+        return Math.min(height, width);
+    }
+
+    /**
+     * Forwards playback events of a video ad to the video listener. The listener is read when each
+     * event fires, so it can be set or changed after the ad is shown.
+     */
+    private void registerVideoCallbacks(VideoController videoController) {
+        videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+            @Override
+            public void onVideoStart() {
+                super.onVideoStart();
+                if (videoListener != null) {
+                    videoListener.onVideoStart();
+                }
+            }
+
+            @Override
+            public void onVideoEnd() {
+                super.onVideoEnd();
+                if (videoListener != null) {
+                    videoListener.onVideoEnd();
+                }
+            }
+
+            @Override
+            public void onVideoMute(boolean muted) {
+                super.onVideoMute(muted);
+                if (videoListener != null) {
+                    videoListener.onVideoMute(muted);
+                }
+            }
+        });
+    }
+
+    /**
+     * Each call applies the current video options and builds a new loader; a later success
+     * replaces the shown ad through bindNativeAd.
      */
     public void load() {
-        AdLoader adLoader = loaderBuilder.build();
+        AdLoader adLoader = loaderBuilder.withNativeAdOptions(buildAdOptions()).build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    private NativeAdOptions buildAdOptions() {
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(startMuted)
+                .build();
+        return new NativeAdOptions.Builder()
+                .setVideoOptions(videoOptions)
+                .build();
     }
 
     /**
@@ -230,4 +324,12 @@
     public interface OpenListener {
         void onOpened();
     }
+
+    public interface VideoListener {
+        void onVideoStart();
+
+        void onVideoEnd();
+
+        void onVideoMute(boolean muted);
+    }
 }
